A room group cannot travel through a Bundle or Intent today. Single rooms can be flattened into a Parcel, but the group around them cannot, so a screen that receives one group has to be handed its type id, name and rooms separately and put them back together. Please make a whole group parcelable, with its id, name and rooms coming back as they went in, including when the name or rooms are missing. Existing ways of creating and filling a group must keep working, and the outer list type and the room's own parcel layout stay as they are.

The header comment states the situation plainly: only the room entry implements Parcelable, and the outer and group types have no Parcel support. GroupBean is declared as a bare static class, so any API that wants a Parcelable rejects it at compile time, even though the rooms in its array would be accepted one by one. The support stops one level too low. The group is what ties a type id and a type name to a set of rooms, and that tie is what gets lost when only the rooms can be passed on.

Take a group with id 3, name "Music" and two rooms with ids 101 and 102. Under the present lines a caller can put the rooms into a Bundle as a parcelable array, but the 3 and the "Music" need two further keys, and the receiver has to build a new group and call setId, setName and setRooms itself. If one key is forgotten, the id quietly reads as 0 or the name as null. With GroupBean parcelable, the same group goes in under one key: it writes 3, then "Music", then the array of two rooms, and the creator reads them back in that order into a group with the same three values.

For the array I use writeTypedArray and createTypedArray with RoomBean.CREATOR. The alternative, writeParcelableArray with readParcelableArray, records a class name for each element, needs a class loader on the way back, and in its older form returns a Parcelable[] that cannot simply be cast to RoomBean[]. The typed pair avoids all of that, because the element type is fixed by the field. It also leaves each room's content to the room's own writing code, so the order of room fields described in the header stays in one place and does not change.

Missing values matter here, since the header says either array may be null. The typed array calls keep the distinction: a group with id 3, a null name and null rooms writes a null string and a length of -1, and reads back with both still null. An empty rooms array writes length 0 and returns as an empty array, not as null. A null entry inside the array also survives, because each element is preceded by a presence marker. So I need no guard of my own around any of the three values.

One trap is the constructor. GroupBean declares none in the places I touch, and it relies on the implicit public one; as soon as I add a private constructor taking a Parcel, that implicit one disappears. Any code that writes new GroupBean(), and probably the JSON mapping that fills these beans, would break. I therefore declare a public no-argument constructor beside the private one, which leaves construction exactly as callers have it now, with id 0 and null name and rooms.

I considered giving ListBean the same treatment and decided against it. It is a wrapper around one array of groups, and once the group is parcelable a caller can pass getGroups() as a parcelable array and lose nothing. Leaving it alone also means CharmListBean, which holds an array of ListBean and accepts one in setList, compiles and behaves as it does today. The header comment does become wrong about groups, so it has to be reworded to say that both the group and the room are parcelable and that only the outer type is not.

One consequence is worth knowing: rebuilding creates new room objects. If the same RoomBean instance sits in two groups, each group comes back with its own copy, so identity is not preserved across a Parcel, only the values. That is normal for Parcelable, and the existing comment on rooms already says each group owns its own array. A very large group could still strain the size limit of a Binder transaction, but that is for the caller to judge, as it already is for an array of rooms.

A test should write a group to a Parcel, reset the data position to 0 and read it through GroupBean.CREATOR. It should check the id, the name, the number of rooms and the fields of at least one room, using different text for each string so that a swap in order is caught. Further cases should cover null name with null rooms, an empty rooms array, and two groups written one after the other, since the second only reads correctly if the first consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds a room list split into groups, each with a type id, a name and its own array of rooms.
- * Only the room entry implements Parcelable: it writes and reads its id, name, topic, cover, hot
- * and PK flag in one fixed order, so a room can be flattened into a Parcel and rebuilt. The outer
- * and group types have no Parcel support and no logic, and either array may be null.
+ * The group and the room entry implement Parcelable: a group writes and reads its id, name and
+ * rooms, a room its id, name, topic, cover, hot and PK flag, each in one fixed order, so either
+ * can be flattened into a Parcel and rebuilt. The outer type has no Parcel support and no logic,
+ * and either array may be null.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.common.beans;
 
@@ -30,7 +31,7 @@
     }
 
     @Keep
-    public static class GroupBean {
+    public static class GroupBean implements Parcelable {
         private int id;// 类型id
         private String name;// 类型名
         /**
@@ -39,6 +40,11 @@
          */
         private RoomBean[] rooms;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -62,6 +68,39 @@
         public void setRooms(RoomBean[] rooms) {
             this.rooms = rooms;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The private constructor reads in this same order, so the two must change together.
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            // A null array is written as such and comes back as null, not as an empty array.
+            dest.writeTypedArray(this.rooms, flags);
+        }
+
+        /**
+         * Public no-argument constructor; fields start as 0 and null.
+         */
+        public GroupBean() {
+        }
+
+        private GroupBean(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.rooms = in.createTypedArray(RoomBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<GroupBean> CREATOR = new Parcelable.Creator<GroupBean>() {
+            @Override
+            public GroupBean createFromParcel(Parcel source) {
+                return new GroupBean(source);
+            }
+
+            @Override
+            public GroupBean[] newArray(int size) {
+                return new GroupBean[size];
+            }
+        };
 
 
         @Keep
